The delete-workspace dialog labels each entry only by its workspace name. If two workspaces share a name, or differ only in letter case, they show as identical or near-identical rows. Their order is also whatever the sort happens to leave them in. The delete itself targets the workspace's GUID, so the user can pick the wrong one with no way of telling them apart before the destructive step. Workspaces whose names clash should be distinguishable in the list and appear in a predictable order. Workspaces with unique names should look exactly as they do today.

Today `runSelectionOperation` fetches the workspace info, filters it through `getSecurityFilteredList`, and hands the result to `setRootList`. The label provider returns the "Workspace Name" property as the row text and nothing else. The sorter compares two names with `compareToIgnoreCase` and returns that result directly. `runPostSelectionOperation` then reads "Workspace Object GUID" from the chosen entry and deletes by that GUID. So the list identifies workspaces by name, but the deletion identifies them by GUID, and nothing bridges the two when names collide.

Take three workspaces the user may access. "Nightly" has GUID A1, "Nightly" has GUID B2, and "Prod" has GUID C3. Under the present lines the dialog shows "Nightly", "Nightly", "Prod". The two Nightly rows compare as 0, so their relative order is whatever the viewer's sort leaves. The user has no indication which of them carries A1 and which carries B2. The same happens with "Test" and "test": the sorter treats them as equal and they sit side by side, differing only in one capital letter. That is easy to miss when the next step irreversibly deletes a workspace.

What I want is for colliding rows to carry their GUID in the label, and for the sort to break ties by GUID. Rows with a unique name keep exactly their present text. After the change, the first example shows "Nightly [A1]", "Nightly [B2]", "Prod". If the names are instead "Test" with A1 and "test" with B2, the labels become "Test [A1]" and "test [B2]", ordered by GUID. The GUID is the natural disambiguator here because it is exactly what the delete operation consumes. What the user reads then matches what will be acted on.

Why not always show the GUID? Doing so would clutter every row with an opaque identifier. It would also change the visible text for the common case where names are unique, and the task explicitly wants that case to stay untouched. Showing it only on collision keeps the dialog familiar and adds information only where it is missing.

The label provider has no view of the whole list, so the duplicate detection has to happen where the list is known, in `runSelectionOperation`, after the security filter. It must run after the filter because a name that collides only with a workspace the user cannot see is not ambiguous to that user. I hold the result in a field of the delegate. The label provider is an anonymous inner class created by this instance, so it can read that field directly. A small protected helper computes the set of colliding names from a list. `runSelectionOperation` calls it on the filtered list and then passes the same list to `setRootList`, so the root list itself is unchanged. I mend the comment there to mention this extra step.

The duplicate test must use the same notion of equality as the sorter, otherwise the label and the ordering disagree. The sorter uses `compareToIgnoreCase`. `String.CASE_INSENSITIVE_ORDER` is the comparator with exactly that behaviour, so I back both the seen-names set and the duplicate set with `TreeSet`s ordered by it. `contains` in the label provider is then case-insensitive too. "Test" and "test" count as one name that occurs twice, and both rows get their GUID appended. Using `toLowerCase` keys instead could diverge from `compareToIgnoreCase` for some characters and locales, so I avoid it.

In the sorter, I only touch the case where `compareToIgnoreCase` returns 0. In that case I read both GUIDs and, if both are present, return their plain `compareTo`. All nonzero results are returned as before, so the relative order of workspaces with different names does not move. A plain comparison is fine for GUIDs because they are identifiers, not text the user reads for meaning. If either GUID is null, the tie stays 0 as it is today. I rewrite the sorter's comment so it describes the tie-break as well as the case-insensitivity.

On edge cases: a null name cannot go into a `TreeSet` ordered by `CASE_INSENSITIVE_ORDER`, because the comparator would throw. The helper therefore skips entries whose name is null. The label provider only consults the set when the name is non-null. A null name still yields a null label, exactly as now. The sorter's existing behaviour with a null `name1` is not something this feature needs to change, so I leave it alone. If an entry's name collides but its GUID is null, the label falls back to the bare name rather than printing "[null]".

An empty filtered list gives an empty duplicate set. `getSecurityFilteredList` never returns null, so the helper can iterate without a null check on the list. I replace the field with a freshly built set on every call rather than mutating the old one. Each run of `runSelectionOperation` therefore starts clean, and a name that collided in an earlier fetch cannot keep decorating rows after one of the pair has been deleted. The field's initial value is an empty set of the same ordering, so the label provider is safe even if it were asked for text before any fetch.

Nothing else moves. `runPostSelectionOperation` still reads the GUID from the selected object and deletes by it. The decorated label is purely presentational; the selection is still the `IRepoObject` itself. `customizeDialog` and the property-change listener are unaffected. The existing callers construct the delegate with its no-argument constructor and run it, and that keeps compiling and behaving the same. The only new imports are `java.util.Set` and `java.util.TreeSet`. The class header comment currently says labels and sort order both come from the "Workspace Name" property, and I amend it to mention the GUID fallback.

A test should pin down several things. With names "Nightly", "Nightly", "Prod" and GUIDs A1, B2, C3, the labels are "Nightly [A1]", "Nightly [B2]" and "Prod". The sorter orders the two Nightly entries A1 before B2, whatever their input order. Names differing only in case are treated as duplicates. If one of a colliding pair is filtered out by `canAccessObject`, the survivor shows its plain name. A second `runSelectionOperation` after the collision disappears clears the decoration.

I also want a test that a list with all-unique names produces labels identical to the raw "Workspace Name" values. That case is the promise that the everyday dialog looks unchanged.

@@ -2,7 +2,9 @@
  * Lets a user pick one repository workspace from a filtered, sorted list and delete it.
  * runSelectionOperation fetches workspace info and keeps only the entries whose workspace GUID the
  * security manager grants access to; that list becomes the root list of the selection dialog.
- * Labels and sort order both come from the "Workspace Name" property. After a choice,
+ * Labels and sort order both come from the "Workspace Name" property. Where two listed entries
+ * share a name (ignoring case), their labels also show the workspace GUID and the GUID breaks the
+ * tie in the sort order, so look-alike workspaces can be told apart. After a choice,
  * runPostSelectionOperation reads that entry's GUID and runs a delete operation for it. A
  * property-change listener recomputes enablement from the login state and the "Delete EA
  * Workspace" privilege.
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -33,6 +37,12 @@
 
 public class DeleteWorkspaceActionDelegate extends AbstractRepoSelectionActionDelegate {
 
+	/**
+	 * Workspace names, compared case-insensitively, that occur more than once in the current
+	 * root list. Entries carrying such a name get their GUID appended to the label.
+	 */
+	private Set<String> duplicateNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	protected ITreeContentProvider createContentProvider() {
 		return new SelectionContentProvider();
 	}
@@ -41,7 +51,14 @@
 		return new LabelProvider() {
 			public String getText(Object element) {
 				IRepoObject object = (IRepoObject) element;
-				return (String) EARepoOpUtility.getProperty(object, "Workspace Name");
+				String name = (String) EARepoOpUtility.getProperty(object, "Workspace Name");
+				if (name != null && duplicateNames.contains(name)) {
+					String guid = (String) EARepoOpUtility.getProperty(object, "Workspace Object GUID");
+					if (guid != null) {
+						return name + " [" + guid + "]";
+					}
+				}
+				return name;
 			}
 		};
 	}
@@ -50,13 +67,22 @@
 		return new ViewerSorter() {
 
 			// Case-insensitive, so "alpha" sorts before "Beta" even though 'B' precedes 'a' in
-			// plain String order.
+			// plain String order. Names that are equal apart from case are ordered by their
+			// GUID, so look-alike workspaces always appear in the same order as their labels.
 			public int compare(Viewer viewer, Object o1, Object o2) {
 				IRepoObject object1 = (IRepoObject) o1;
 				IRepoObject object2 = (IRepoObject) o2;
 				String name1 = (String) EARepoOpUtility.getProperty(object1, "Workspace Name");
 				String name2 = (String) EARepoOpUtility.getProperty(object2, "Workspace Name");
-				return name1.compareToIgnoreCase(name2);
+				int result = name1.compareToIgnoreCase(name2);
+				if (result == 0) {
+					String guid1 = (String) EARepoOpUtility.getProperty(object1, "Workspace Object GUID");
+					String guid2 = (String) EARepoOpUtility.getProperty(object2, "Workspace Object GUID");
+					if (guid1 != null && guid2 != null) {
+						result = guid1.compareTo(guid2);
+					}
+				}
+				return result;
 			}
 		};
 		
@@ -65,10 +91,13 @@
 
 	protected void runSelectionOperation() {
 		// The fetched list is not shown directly; it passes through the security filter below
-		// before it becomes the root list.
+		// before it becomes the root list. Name collisions are worked out on the filtered list,
+		// since only the workspaces the user can see can be confused with each other.
 		IRepoOperation operation = new EAGetWorkspaceInfoOperation();
 		IRepoOpRunner.INSTANCE.execute(operation, true);
-		this.setRootList(getSecurityFilteredList(operation.getResults()));
+		List<IRepoObject> filteredList = getSecurityFilteredList(operation.getResults());
+		updateDuplicateNames(filteredList);
+		this.setRootList(filteredList);
 		
 	}
 	
@@ -89,6 +118,23 @@
 			}
 		}
 		return returnList;
+	}
+
+	/**
+	 * Records which "Workspace Name" values occur more than once in the given list, ignoring
+	 * case, replacing what an earlier call recorded. Entries without a name are skipped. For
+	 * example, "Nightly", "nightly" and "Prod" mark only "Nightly" as a duplicate.
+	 */
+	protected void updateDuplicateNames(List<IRepoObject> list) {
+		Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> duplicates = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (IRepoObject curObject : list) {
+			String name = (String) EARepoOpUtility.getProperty(curObject, "Workspace Name");
+			if (name != null && !seenNames.add(name)) {
+				duplicates.add(name);
+			}
+		}
+		duplicateNames = duplicates;
 	}
 
 	protected void runPostSelectionOperation(IRepoObject object) {
